Copying containers during the repository upgrade does far more work than its result needs. For every container in the old schema, the database is asked again whether a copied operation cycle or an AUTOGENPROFILE row uses it, so the cost grows with containers multiplied by the rows behind them. The profile, cycle and schedule copies also assemble the same column list twice per statement. The import should find the starting containers without repeating that search per container, and build each column list once. Rows copied, fixed values, filters and errors must stay as they are.

The expensive step here is the container copy. It passes a hierarchical clause to doFetch: the walk starts at certain containers and follows parent downwards. The start condition is an EXISTS over a subquery that mentions c.forCycle in one branch and c.ID in the other. Because it refers to the outer row, its answer belongs to one container only, and logically it has to be asked again for the next one.

Each of those questions has two halves. The first looks in OPERATIONCYCLE for the cycle whose id matches c.forCycle and whose inputProfileVersion is not null. That is probably a cheap key lookup. The second looks in AUTOGENPROFILE for a row whose DATABASEINSTANCECONTAINER equals c.ID. If that column has no index, which I would need to check in the schema, each question may scan the whole table. The two halves are joined by UNION, which also asks for duplicates to be removed although EXISTS only cares whether any row comes back.

With C containers and A rows in AUTOGENPROFILE, the worst case is therefore about C times A row visits before the walk has started. For 10,000 containers and 200 such rows that is up to 2,000,000 visits, for a set of starting points that never changes during the statement. The optimizer may soften this, but the shape of the condition gives it little to work with.

The remedy is to turn the question round. Instead of asking each container whether something uses it, I describe the set of starting IDs once and test c.ID against it. One branch joins CONTAINER to OPERATIONCYCLE on forCycle with the same inputProfileVersion filter and yields the container's ID. The other simply yields DATABASEINSTANCECONTAINER from AUTOGENPROFILE. Neither branch mentions c, so the database is free to build the list once and probe it, typically with a hash join. The plan remains its own decision, so I treat this as giving it the option rather than as a guarantee.

A more literal rewrite would be two separate IN tests connected by OR, one on c.forCycle and one on c.ID. It reads nicely and avoids naming CONTAINER a second time, but subqueries under an OR are hard for Oracle to unnest, and it may fall back to filtering row by row, which is what I want to leave behind. A single IN over one combined list avoids that trap. The price is one extra read of CONTAINER to translate cycles into container IDs, which is a single pass rather than a repeated one.

A small example shows that the two forms agree. Take container 10 with forCycle 1, container 11 with parent 10, container 12 with neither, and container 20 with no cycle. Cycle 1 has an inputProfileVersion, and one AUTOGENPROFILE row points at container 20. Today the subquery is asked for each of the four: it finds a row for 10 and for 20, and nothing for 11 or 12. The walk from 10 reaches 11, so 10, 11 and 20 are selected. With the new condition the list is 10 and 20, the same two containers start, and the same three rows are selected.

Nulls deserve a look, because IN treats them differently from equality inside EXISTS. If an AUTOGENPROFILE row has no DATABASEINSTANCECONTAINER, the new list contains a null. A container whose ID is in the list still matches, and one whose ID is not gets an unknown result, which does not start a walk. That is the present outcome too. Only NOT IN would be dangerous here. A container with a null forCycle falls out of the join, just as it fails the present comparison.

Repeats are harmless as well. A container used both by a copied cycle and by an AUTOGENPROFILE row appears twice in the list, but IN is still one yes or no per container, so UNION ALL suffices and the duplicate removal can go. One existing property stays untouched: if a starting container is also a descendant of another starting container, the hierarchy yields it on both paths. It does so under either condition, and changing that would be a separate question about results, not speed.

Two assumptions have to hold. CONTAINER's ID must identify one row, since the new test goes through the ID rather than through the row's own forCycle; the walk already relies on that by linking id to parent, and it is probably the primary key. Also, ID and DATABASEINSTANCECONTAINER must have compatible types to sit in one UNION ALL. They are compared directly today, so they are probably the two ends of one reference, but the column definitions are worth confirming.

The second piece of repeated work is much smaller and lives in the client. The copies of PROFILE, OPERATIONCYCLE and SCHEDULEDOPERATION each call StringUtils.collectionToString twice on the same set, once for the insert side and once for the select side. It costs little next to the SQL, and I do not expect anyone to measure it. It is still the same flaw in miniature, and fixing it three times over would leave three nearly identical blocks to keep in step.

So those three hand their column set to one private method, copyWithFixedValues, which joins the list once and uses the string on both sides. The callers supply the extra column names, the values for them and an optional filter. I have the extra lists carry their own leading comma and spacing, because then the finished SQL is the same text, character for character, as what is logged and run today.

For PROFILE with common columns ID and NAME, the present code joins ID,NAME twice and inserts into ID,NAME, ISARCHIVELOGBACKUPSEPARATED while selecting ID,NAME, 0. The new code joins once and produces the same statement. The cycle copy keeps SYSDATE and 1 for HEARTBEAT and ISHOTBACKUP together with its filter on inputProfileVersion, and the schedule copy keeps its three zeros. The removals from the common set stay in the callers, since they are specific to each table.

The fetch methods keep their names, parameters and declared exception. That matters because the importer for the next version extends this class, overrides fetchProfile and fetchSchedules, and calls the inherited update. It probably picks up the faster container copy without any change of its own. The shared method is private, so it adds nothing for subclasses to depend on. A few comments also need correcting: the one saying the set is joined twice, and the one explaining the alias by c.forCycle, which the outer condition no longer mentions.

A test against a real Oracle schema should pin down the container set: one reached through a cycle, a child of it, one reached only through AUTOGENPROFILE, one reached through both, one whose cycle has a null inputProfileVersion, and one that nothing uses. An AUTOGENPROFILE row without a container belongs in the data too, to cover the null in the list. For the other three copies, comparing the generated SQL for a fixed column set is enough. An execution plan on a large repository would then show whether the starting list really is built once.

@@ -4,7 +4,8 @@
  * finds them already filled), all in one transaction with autocommit off. It has its own
  * fetchProfile, fetchOperationCycle, fetchContainer and fetchSchedules. These copy the columns
  * common to both tables and fill the columns that only the destination has with fixed values, or
- * they limit which rows are copied.
+ * they limit which rows are copied. The statements with fixed values are built in
+ * copyWithFixedValues.
  */
 package com.soltevo.dlm.repository.schema.upgrade_to_3_1;
 
@@ -64,27 +65,42 @@
 			setAutoCommit(oldAutoCommit);
 		}
 	}
+
+	/**
+	 * Copies the given columns of a table and fills further destination columns with fixed values.
+	 * fixedColumns and fixedValues each start with a comma, as they follow the copied columns;
+	 * filter is a WHERE clause or empty. The column list is joined once and used on both sides of
+	 * the statement, so the columns line up.
+	 */
+	private void copyWithFixedValues(String table, String originPrefix, String destPrefix, Set<String> columns,
+			String fixedColumns, String fixedValues, String filter) throws SQLException {
+		String columnList = StringUtils.collectionToString(columns, ",");
+		String sql = " INSERT /*+ APPEND */ INTO "
+				+ destPrefix
+				+ table
+				+ "("
+				+ columnList
+				+ fixedColumns
+				+ ") "
+				+ " SELECT "
+				+ columnList
+				+ fixedValues
+				+ " FROM "
+				+ originPrefix
+				+ table
+				+ filter;
+		logger.internal(sql);
+		jdbcTemplate.update(sql);
+	}
 	
 	protected void fetchProfile(String originPrefix, String destPrefix) throws SQLException {
 		Set<String> pColumns = getCommonColumns(originPrefix + "PROFILE", destPrefix + "PROFILE");
-		// The same set is joined twice, for the insert list and the select list, so the columns
-		// line up; ISARCHIVELOGSEPARATED is removed from it and the new column is given 0. For
+		// ISARCHIVELOGSEPARATED is removed from the set and the new column is given 0. For
 		// example, with common columns ID and NAME the insert lists ID,NAME plus
 		// ISARCHIVELOGBACKUPSEPARATED and selects ID,NAME plus 0.
 		pColumns.remove("ISARCHIVELOGSEPARATED");
-		String sql = " INSERT /*+ APPEND */ INTO "
-				+ destPrefix
-				+ "PROFILE"
-				+ "("
-				+ StringUtils.collectionToString(pColumns, ",")
-				+ ", ISARCHIVELOGBACKUPSEPARATED) "
-				+ " SELECT "
-				+ StringUtils.collectionToString(pColumns, ",")+", 0 "
-				+ " FROM "
-				+ originPrefix
-				+ "PROFILE";
-		logger.internal(sql);
-		jdbcTemplate.update(sql);
+		copyWithFixedValues("PROFILE", originPrefix, destPrefix, pColumns,
+				", ISARCHIVELOGBACKUPSEPARATED", ", 0 ", "");
 	}
 
 	protected void fetchOperationCycle(String originPrefix, String destPrefix) throws SQLException {
@@ -93,42 +109,32 @@
 		// copied cycle gets the current SYSDATE as HEARTBEAT and 1 as ISHOTBACKUP.
 		cycleColumns.remove("HEARTBEAT");
 		cycleColumns.remove("ISHOTBACKUP");
-		String sql = " INSERT /*+ APPEND */ INTO "
-				+ destPrefix
-				+ "OPERATIONCYCLE"
-				+ "("
-				+ StringUtils.collectionToString(cycleColumns, ",")
-				+ ", HEARTBEAT, ISHOTBACKUP) "
-				+ " SELECT "
-				+ StringUtils.collectionToString(cycleColumns, ",")+", SYSDATE , 1"
-				+ " FROM "
-				+ originPrefix
-				+ "OPERATIONCYCLE"
-				+ " WHERE inputProfileVersion IS NOT NULL";
-		// Only cycles with a non-null inputProfileVersion are copied by the statement logged and
-		// run here.
-		logger.internal(sql);
-		jdbcTemplate.update(sql);
+		// Only cycles with a non-null inputProfileVersion are copied.
+		copyWithFixedValues("OPERATIONCYCLE", originPrefix, destPrefix, cycleColumns,
+				", HEARTBEAT, ISHOTBACKUP", ", SYSDATE , 1", " WHERE inputProfileVersion IS NOT NULL");
 	}
 
 	protected void fetchContainer(String originPrefix, String destPrefix) throws SQLException {
 		String id = " c ";
 		// The hierarchical clause starts at containers used by a copied cycle (the same
 		// inputProfileVersion filter) or by an AUTOGENPROFILE row, and then walks down to all
-		// their children through parent.
-		String from = " START WITH EXISTS (SELECT id FROM "
+		// their children through parent. The list of starting IDs does not refer to c, so the
+		// database can build it once instead of searching both tables again for each container.
+		// UNION ALL is enough because IN does not care about repeated IDs.
+		String from = " START WITH c.ID IN (SELECT sc.ID FROM "
 				+ originPrefix
-				+ "OPERATIONCYCLE"
-				+ " WHERE id = c.forCycle AND inputProfileVersion IS NOT NULL"
-				+ " UNION "
-				+ " SELECT ID FROM "
+				+ "CONTAINER sc, "
 				+ originPrefix
-				+ "AUTOGENPROFILE"
-				+ " AGP where AGP.DATABASEINSTANCECONTAINER = c.ID"
+				+ "OPERATIONCYCLE oc"
+				+ " WHERE oc.id = sc.forCycle AND oc.inputProfileVersion IS NOT NULL"
+				+ " UNION ALL "
+				+ " SELECT AGP.DATABASEINSTANCECONTAINER FROM "
+				+ originPrefix
+				+ "AUTOGENPROFILE AGP"
 				+ ")"
 				+ " CONNECT BY PRIOR id = c.parent";
-		// The alias " c " goes in front of the clause because the clause refers to c.forCycle,
-		// c.ID and c.parent.
+		// The alias " c " goes in front of the clause because the clause refers to c.ID and
+		// c.parent.
 		doFetch("CONTAINER", originPrefix, destPrefix, id + from);
 	}
 
@@ -136,19 +142,8 @@
 		Set<String> sColumns = getCommonColumns(originPrefix + "SCHEDULEDOPERATION", destPrefix
 				+ "SCHEDULEDOPERATION");
 		// Every copied schedule gets 0 for ISPROTECTNOW, ISARCHIVELOGBACKUP and ISHOTBACKUP.
-		String sql = " INSERT /*+ APPEND */ INTO "
-				+ destPrefix
-				+ "SCHEDULEDOPERATION"
-				+ "("
-				+ StringUtils.collectionToString(sColumns, ",")
-				+ ", ISPROTECTNOW, ISARCHIVELOGBACKUP, ISHOTBACKUP) "
-				+ " SELECT "
-				+ StringUtils.collectionToString(sColumns, ",")+", 0, 0, 0 "
-				+ " FROM "
-				+ originPrefix
-				+ "SCHEDULEDOPERATION";
-		logger.internal(sql);
-		jdbcTemplate.update(sql);
+		copyWithFixedValues("SCHEDULEDOPERATION", originPrefix, destPrefix, sColumns,
+				", ISPROTECTNOW, ISARCHIVELOGBACKUP, ISHOTBACKUP", ", 0, 0, 0 ", "");
 	}
 
 }
